A captured staggered grid call can be replayed, but code holding one cannot ask a plain question about it: was it built with a vertical or a horizontal arrangement, and which one? Today the only way is to compare a bare 0 or 1 and then cast an untyped field, and testing the object's type instead can mislead, since one arrangement object may serve both directions. Make the kind and the arrangement readable directly, with the right type and a clear answer when the call is of the other kind. Replay must behave exactly as now.

A b_2 instance keeps two facts that only make sense together: the int a, which says which kind of call was captured, and the Object m, which holds the arrangement. Both fields are public, so other code can read them, but neither explains itself. The meaning of 0 and 1 lives in a one-line comment above a, and the static type of m is just Object. Anyone who wants the arrangement back has to know the numbering, compare against a literal and write the cast by hand.

The same bare numbers also run through this class. One constructor assigns 1, the other assigns 0, and invoke switches on a with a case 0 and a default. Each branch then does its own cast of m to the type it expects. That is correct today, but the pairing of number and type is spelled out afresh in each spot, and a reader outside the class would have to repeat it once more.

The tempting shortcut for an outside reader is to skip a and use instanceof on m. That is the trap I most want to close. Compose has arrangements that implement both Arrangement.Horizontal and Arrangement.Vertical; Center is one, and spacedBy with a plain spacing returns another. For such an object both instanceof tests succeed, so the runtime type says nothing about which constructor was used. The current comment on m says its runtime type always matches a, which is true in one direction but invites exactly the wrong inference.

So the answer has to come from a. I give the two values names, KIND_VERTICAL and KIND_HORIZONTAL, keeping 0 and 1, and add two questions, hasVerticalArrangement and hasHorizontalArrangement, which compare a with those names. On top of them sit verticalArrangement and horizontalArrangement, which return m under its proper type when the kind agrees and null when it does not.

Take a call captured through the horizontal constructor with Center as its arrangement. Under the present lines a is 1 and m is the Center object, and m instanceof Arrangement.Vertical is true, so a type test would happily report a vertical arrangement. With the new methods hasVerticalArrangement gives false, verticalArrangement gives null, hasHorizontalArrangement gives true and horizontalArrangement gives the very same Center object. For a call captured through the vertical constructor with Top, a is 0 and m is Top; verticalArrangement returns Top and horizontalArrangement returns null, with no cast that could fail.

I considered splitting m into two typed fields, one per arrangement type. That would make the casts disappear, but m is public and something else may read it, so it would have to stay anyway and the class would carry the same object twice. Throwing from the accessor of the wrong kind was the other candidate. I prefer null, because a caller that handles both kinds can then simply try one and fall back to the other, and a caller that insists on one kind can check the matching question first.

Null does leave one ambiguity. The constructors store whatever arrangement they receive without checking it, so a vertical call captured with a null arrangement also yields null from verticalArrangement. The two boolean methods settle that case, since they look only at a and never at m. That is a good reason to offer them alongside the accessors instead of leaving callers to infer the kind from a null.

Within invoke I let each branch fetch its arrangement through the matching accessor, so the cast for each type is written once. The switch still tests a, now with case KIND_VERTICAL, which is legal as a label because the constant is a compile-time int equal to 0. In the first branch a is 0, so verticalArrangement returns m cast to Arrangement.Vertical, just as the direct cast does. The default branch is reached only with kind 1, so horizontalArrangement likewise returns m itself. The arrangement is still read before the composer argument is cast, so the order of evaluation holds.

Compatibility is mostly a matter of leaving things alone. The fields a and m keep their names, types and values, both constructor signatures stand, and code that already compares a with 0 or 1 keeps getting the same answer. All a caller can notice is the new public members: two constants and four methods. None of them alters state, so reading the arrangement between replays cannot influence a later one.

The comments need some care too. The one above a should speak of the named kinds, and the one on m should say both halves of the truth: m can always be cast to the type that a stands for, yet its runtime type alone does not reveal the kind. The remark above the default branch mentions kind 1 and should use the name instead. I also say on each accessor that null is returned for the other kind even if the object could be cast, because that is the point someone is likely to question.

A test should build one instance through each constructor with the same object that implements both arrangement types, since a single-direction arrangement would not tell a check on a from a check on the runtime type. It should pin that exactly one boolean is true per instance, that the matching accessor returns the identical object and that the other returns null. A null arrangement deserves a case for the boolean methods. Finally, it is worth asserting that the constants are 0 and 1, because anything already reading a depends on those numbers.

@@ -19,7 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class b_2 implements Function2 {
-    // 0 for the vertical grid, 1 for the horizontal grid.
+    /**
+     * Kind of a call captured with an Arrangement.Vertical. invoke sends it to
+     * LazyStaggeredGridDslKt.f.
+     */
+    public static final int KIND_VERTICAL = 0;
+    /**
+     * Kind of a call captured with an Arrangement.Horizontal. invoke sends it to
+     * LazyStaggeredGridDslKt.b.
+     */
+    public static final int KIND_HORIZONTAL = 1;
+
+    // KIND_VERTICAL for the vertical grid, KIND_HORIZONTAL for the horizontal grid.
     public final int a;
     public final StaggeredGridCells b;
     public final Modifier c;
@@ -28,8 +39,10 @@
     public final boolean f;
     public final float g;
     /**
-     * Holds either arrangement type. Its runtime type always matches a, because each constructor
-     * sets both fields together.
+     * Holds either arrangement type. It can always be cast to the type that a stands for, because
+     * each constructor sets both fields together. The reverse does not hold: one object may
+     * implement both arrangement types, so its runtime type alone does not tell the kind. Read it
+     * through verticalArrangement or horizontalArrangement, which go by a.
      */
     public final Object m;
     public final FlingBehavior h;
@@ -46,7 +59,7 @@
     public b_2(StaggeredGridCells cells, Modifier modifier, LazyStaggeredGridState state, PaddingValues padding,
             boolean firstFlag, float spacing, Arrangement.Horizontal arrangement, FlingBehavior flingBehavior,
             boolean secondFlag, Function1 content, int firstInt, int secondInt) {
-        a = 1;
+        a = KIND_HORIZONTAL;
         b = cells;
         this.c = modifier;
         this.d = state;
@@ -64,9 +77,9 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (a) {
-            case 0:
+            case KIND_VERTICAL:
                 {
-                    Arrangement.Vertical arrangement = (Arrangement.Vertical) this.m;
+                    Arrangement.Vertical arrangement = verticalArrangement();
                     Composer composer = (Composer) o;
                     // The second argument is unboxed here, so a null throws NullPointerException
                     // before the grid entry is reached.
@@ -75,10 +88,11 @@
                     // f's parameter order.
                     return LazyStaggeredGridDslKt.f(b, c, d, e, f, arrangement, g, h, i, j, k, l, composer, intValue);
                 }
-            // Only kind 1 reaches this branch, since neither constructor sets any other value.
+            // Only KIND_HORIZONTAL reaches this branch, since neither constructor sets any other
+            // value.
             default:
                 {
-                    Arrangement.Horizontal arrangement = (Arrangement.Horizontal) this.m;
+                    Arrangement.Horizontal arrangement = horizontalArrangement();
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
                     // In this horizontal call the float g goes ahead of the arrangement, the
@@ -89,13 +103,47 @@
     }
 
     /**
+     * Tells whether this call was captured with an Arrangement.Vertical. The answer follows from
+     * the constructor used, not from the arrangement object, which may implement both types.
+     */
+    public final boolean hasVerticalArrangement() {
+        return a == KIND_VERTICAL;
+    }
+
+    /**
+     * Tells whether this call was captured with an Arrangement.Horizontal. As above, the answer
+     * follows from the constructor used.
+     */
+    public final boolean hasHorizontalArrangement() {
+        return a == KIND_HORIZONTAL;
+    }
+
+    /**
+     * Returns the arrangement of a call captured with an Arrangement.Vertical, the same object the
+     * constructor was given. Returns null for a call of the other kind, even when its arrangement
+     * could be cast to Arrangement.Vertical.
+     */
+    public final Arrangement.Vertical verticalArrangement() {
+        return hasVerticalArrangement() ? (Arrangement.Vertical) this.m : null;
+    }
+
+    /**
+     * Returns the arrangement of a call captured with an Arrangement.Horizontal, the same object
+     * the constructor was given. Returns null for a call of the other kind, even when its
+     * arrangement could be cast to Arrangement.Horizontal.
+     */
+    public final Arrangement.Horizontal horizontalArrangement() {
+        return hasHorizontalArrangement() ? (Arrangement.Horizontal) this.m : null;
+    }
+
+    /**
      * Vertical variant, which sets kind 0. Calling the other constructor by mistake would change
      * the grid's orientation, because the kind follows from the overload chosen.
      */
     public b_2(StaggeredGridCells cells, Modifier modifier, LazyStaggeredGridState state, PaddingValues padding,
             boolean firstFlag, Arrangement.Vertical arrangement, float spacing, FlingBehavior flingBehavior,
             boolean secondFlag, Function1 content, int firstInt, int secondInt) {
-        a = 0;
+        a = KIND_VERTICAL;
         b = cells;
         this.c = modifier;
         this.d = state;
